Refreshing one device's FlexE data replaces its group, client and physical-port tables one after another. A refresh that fails partway, or a lookup that overlaps one, can mix new groups with old ports and give an interface wrong or missing group fields. Lookups should only ever see tables from the same completed refresh.

handleData stores each table as soon as it is built: groupMap gets its entry before the client list is read, and clientMap gets its entry before the physical-port list is read. If a later list is missing or holds a record that fails the cast, the exception leaves the device with fresh groups beside older clients or ports. genInfo has the matching weakness on the reading side. It asks clientMap and flexePhyMap twice each and goes to groupMap only at the end, so a refresh running in between can change what it joins. Whether refreshes and lookups really run on different threads still has to be checked, but the failure case needs no second thread.

Take a device whose stored tables hold a physical port with group index 3 and a group 3 numbered 10. A refresh arrives with only group 5 and a list of two collections, so objs.get(2) throws. Today the groups are already replaced by then, and a later lookup of that port puts groupIndex=3 but no groupId. With all three tables built before any is stored, the same failure leaves the old set alone and the lookup still gives groupIndex=3 and groupId=10.

I build everything first, then store the three entries inside one synchronized block, and genInfo takes its three references under the same lock. Concurrent maps alone would not do, since each put would still be visible separately. Locking both methods whole would cover overlap but not the partial failure, and it would hold readers up while tables are built. The inner tables are not modified once stored, so reading them outside the lock is safe.

The exception still reaches the caller, and a device without tables still gets the log line and an untouched newMap. DefaultAfterGetPro creates the handler with the no-argument constructor, which keeps working. A test should load a full set, run a refresh that fails on the third list, and check that a lookup returns the first set's fields; a following good refresh should then replace all three.

@@ -55,21 +55,26 @@
             FlexeGroup group = (FlexeGroup) obj;
             map.put(HDUtil.combineKey(group.getDevID(), group.getVrID(), group.getGroupIndex()), group);
         }
-        groupMap.put(devID, map);
 
         Map<String, FlexeClient> mapA = new HashMap<>(objs.get(1).size(), 1);
         for (T obj : objs.get(1)) {
             FlexeClient client = (FlexeClient) obj;
             mapA.put(HDUtil.combineKey(client.getDevID(), client.getFlexEPortName()), client);
         }
-        clientMap.put(devID, mapA);
 
         Map<String, GroupFlexePhyInfo> mapB = new HashMap<>(objs.get(2).size(), 1);
         for (T obj : objs.get(2)) {
             GroupFlexePhyInfo info = (GroupFlexePhyInfo) obj;
             mapB.put(HDUtil.combineKey(info.getDevID(), info.getFlexePhyPortName()), info);
         }
-        flexePhyMap.put(devID, mapB);
+
+        // Stored together only after all three are built, so that a failed refresh keeps the
+        // device's earlier tables and genInfo never joins tables of different refreshes.
+        synchronized (this) {
+            groupMap.put(devID, map);
+            clientMap.put(devID, mapA);
+            flexePhyMap.put(devID, mapB);
+        }
     }
 
     @Override
@@ -81,14 +86,22 @@
 
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devID) {
+        Map<String, FlexeGroup> groups;
+        Map<String, FlexeClient> clients;
+        Map<String, GroupFlexePhyInfo> phyInfos;
+        synchronized (this) {
+            groups = groupMap.get(devID);
+            clients = clientMap.get(devID);
+            phyInfos = flexePhyMap.get(devID);
+        }
         // Returns without changing newMap when this device has no client or physical-port table,
         // which is the case before handleData has run for it.
-        if (clientMap.get(devID) == null || flexePhyMap.get(devID) == null) {
+        if (clients == null || phyInfos == null) {
             LOGGER.info("[FlexEHandle] clientMap or flexePhyMap get value is null, devID:{}", devID);
             return;
         }
-        FlexeClient client = clientMap.get(devID).get(ifKey);
-        GroupFlexePhyInfo info = flexePhyMap.get(devID).get(ifKey);
+        FlexeClient client = clients.get(ifKey);
+        GroupFlexePhyInfo info = phyInfos.get(ifKey);
         Long groupIndex = null;
         String key = null;
         // A client match takes precedence: its FlexE group id becomes the group index, stored as
@@ -107,7 +120,7 @@
         // physical-port table with group index 3 yields groupIndex=3. It also yields groupId when
         // a group keyed by its device, VR and 3 exists.
         if (groupIndex != null) {
-            FlexeGroup group = groupMap.get(devID).get(key);
+            FlexeGroup group = groups.get(key);
             if (group != null) {
                 newMap.put("groupId", group.getGroupNum());
             }
